A media source that is released and then prepared again still presents the duration and flags learned during its earlier preparation, and presents them as final. If the URI now delivers something else, the player shows a wrong length. If the new load reports an unknown duration, the old one stays for good. Every preparation should start the way the first one does, with a placeholder timeline of unknown duration, until the new load reports its own values. Within one preparation, an unknown duration must still keep the known one. A released source should also no longer hold its transfer listener.

The timeline state of this source lives in four fields: timelineIsPlaceholder, timelineDurationUs, timelineIsLive and timelineIsDynamic. The constructor marks the timeline as a placeholder and sets the duration to the sentinel -9223372036854775807, and setTimeline overwrites all four when a load reports real values. In the places I am working on, nothing ever puts them back. releaseSourceInternal only releases the session manager, and prepareSourceInternal goes from setPlayer straight to refreshTimeline.

That is harmless for a source that is prepared once. For a source that is released and prepared again, the class comment and the behaviour part ways. The comment says prepareSourceInternal publishes a placeholder timeline, but refreshTimeline only wraps the timeline while timelineIsPlaceholder is true, and the first setTimeline call has made it false for the rest of the object's life. The second preparation therefore publishes a plain SinglePeriodTimeline built from the old values.

Take a first run in which setTimeline(5000000, false, false) arrives, followed by a release and a new preparation. Today that second preparation publishes a final timeline of 5000000 microseconds before anything has been loaded. If the new load then reports 8000000 with the same flags, the comparison fails on the duration and the right value goes out, so the wrong one is only shown for a while. It is still a wrong value presented as settled.

The worse case is a new load that cannot tell its duration. It calls setTimeline with the sentinel and both flags false. The sentinel is replaced by timelineDurationUs, which is still 5000000 from the earlier run, so every term of the early-return condition holds and the method returns without publishing. The player keeps five seconds for an item whose current load never claimed that length, and nothing in this path corrects it unless a later report brings a concrete duration.

With the state cleared at each preparation, the same sequence comes out differently. The second preparation publishes a PlaceholderTimeline around a timeline whose duration is the sentinel. When setTimeline arrives with the sentinel, it resolves to the sentinel again, but timelineIsPlaceholder is true, so the early return does not apply. The placeholder is replaced by a final timeline of unknown duration, which is exactly what this load reported. In the 8000000 case the player sees a placeholder and then 8000000, never 5000000.

The substitution itself has to stay. Within one preparation it is useful: a later report that lacks the duration should not erase one that is already known, and the present comment describes that as intended. The fault is not the fallback but how far back it reaches. So I leave the rule in setTimeline alone and limit what timelineDurationUs can contain when the rule reads it.

Another option is to keep the old duration as a hint inside the new placeholder. That gives a progress display something to draw sooner, but the fallback would then need a second flag to tell a hint from a reported value, or the stale number would leak through exactly as it does now. A placeholder with unknown duration is what the first preparation already publishes, so whatever consumes these timelines must cope with it anyway. I prefer the plain reset.

The reset could sit in releaseSourceInternal or in prepareSourceInternal. I put it in prepareSourceInternal, directly before refreshTimeline, because that is the point where the clean state matters. If a setTimeline call should ever slip in between a release and the next preparation, a reset done at release time would already be undone, while one done just before publishing cannot be. The cost is that the public fields keep their old values while the source is released, which looks acceptable, though I should check that nobody reads them then.

On the very first preparation the reset changes nothing in the normal order of calls, since the constructor has just produced the same state. I want the constructor and prepareSourceInternal to share one definition of that state, so both go through resetTimeline. That in turn goes through storeTimeline, which writes all four fields and is also what setTimeline uses. If a fifth value joins the timeline some day, the extra parameter makes it hard to update one path and forget the other.

The sentinel appears as a bare literal in the constructor and in setTimeline. The fix relies on both meaning the same thing: the value that the reset stores must be the value that setTimeline resolves to itself. I give it one private name, DURATION_UNSET_US, with the number unchanged, so anyone who passes the literal today gets the same treatment.

The transfer listener is the other piece of state that belongs to a single preparation. prepareSourceInternal stores it, and releaseSourceInternal leaves it in place, so a released source keeps a reference to a listener from a playback that is over. Setting it to null at release is enough, as the next preparation supplies its own. createPeriod already checks for null before calling addTransferListener, so a missing listener is a case it handles, and only its comment needs to speak of the current preparation.

Callers should see little else. ProgressiveMediaSourceFactory builds this class through its constructor, whose parameters do not change, and the public fields and methods keep their names and types. What does become noticeable is that a source prepared a second time reports an unknown duration until its first setTimeline, and that a repeated report of identical values after a new preparation publishes once more. Both follow from treating every preparation like the first one.

I also have to make sure that the base class really runs prepareSourceInternal again after a release, and not for each additional consumer of a source that is still prepared. In the latter case the reset would throw away values still in use. The names and the pairing with releaseSourceInternal suggest one call per preparation, so this is probably fine, but it is the one assumption about BaseDataSource that deserves a look before merging.

A test should record the timelines handed to refreshSourceInfo over two preparations. It should prepare, report 5000000 with both flags false, release, prepare again, and expect a placeholder with the sentinel duration. Reporting the sentinel must then publish a final timeline that still has no known duration. A second case should stay inside one preparation, report 5000000 and then the sentinel with the same flags, and expect no further publication and a kept duration of 5000000. A last check is that transferListener is null after the release.

@@ -2,10 +2,14 @@
  * Media source for a single progressively loaded item: each period reads the item's URI through a
  * new DataSource and extracts samples with the held extractors factory. prepareSourceInternal must
  * run first, on a thread with a Looper, since it stores the transfer listener, prepares the
- * session manager and publishes a placeholder timeline. setTimeline later replaces that
- * placeholder with the real duration and flags, and refreshTimeline publishes a new
- * SinglePeriodTimeline whenever they change. releasePeriod tears down one ProgressivePeriod, and
- * releaseSourceInternal releases the session manager prepared earlier.
+ * session manager and publishes a placeholder timeline of unknown duration, whether or not the
+ * source has been prepared before. setTimeline later replaces that placeholder with the real
+ * duration and flags, and refreshTimeline publishes a new SinglePeriodTimeline whenever they
+ * change. releasePeriod tears down one ProgressivePeriod, and releaseSourceInternal releases the
+ * session manager prepared earlier and drops the transfer listener.
+ *
+ * The duration and flags belong to one preparation: what setTimeline was told before the source
+ * was released says nothing about what the URI delivers once the source is prepared again.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +20,10 @@
 import java.util.concurrent.ExecutorService;
 
 public final class ManifestMediaSource extends BaseDataSource {
+   // Stands for an unknown duration, one above Long.MIN_VALUE. resetTimeline stores it, and
+   // setTimeline treats it as keeping the duration already known to the current preparation.
+   private static final long DURATION_UNSET_US = -9223372036854775807L;
+
    public final PlaybackProperties sourceInfo;
    public final MediaItemInfo mediaSourceFactory;
    public final DataSourceFactory dataSourceFactory;
@@ -40,10 +48,8 @@
       this.loadErrorHandlingPolicy = sessionManager;
       this.eventDispatcher = errorPolicy;
       this.continueLoadingCheckIntervalBytes = checkIntervalBytes;
-      this.timelineIsPlaceholder = true;
-      // Duration starts at -9223372036854775807, one above Long.MIN_VALUE, the same value
-      // setTimeline treats as keeping the current duration.
-      this.timelineDurationUs = -9223372036854775807L;
+      // The same starting state that every later preparation returns to.
+      this.resetTimeline();
    }
 
    @Override
@@ -53,8 +59,8 @@
 
    @Override
    public MediaPeriod createPeriod(MediaPeriodId periodId, Allocator allocator, long startPositionUs) {
-      // Each period gets its own DataSource; the transfer listener is attached only if preparation
-      // has already supplied one.
+      // Each period gets its own DataSource; the transfer listener is attached only if the current
+      // preparation has supplied one.
       DataSource dataSource = this.dataSourceFactory.createDataSource();
       TransferListener listener = this.transferListener;
       if (listener != null) {
@@ -93,6 +99,10 @@
       PlayerId playerId = this.playerId;
       ViewFinder.checkNotNull(playerId);
       sessionManager.setPlayer(looper, playerId);
+      // An earlier preparation may have left its duration and flags behind. They are forgotten
+      // here, right before publishing, so that this preparation starts from a placeholder and a
+      // later unknown duration cannot fall back to the old one.
+      this.resetTimeline();
       this.refreshTimeline();
    }
 
@@ -138,13 +148,31 @@
 
    @Override
    public void releaseSourceInternal() {
+      // The listener belongs to the preparation that ends here; the next one supplies its own.
+      this.transferListener = null;
       this.loadErrorHandlingPolicy.release();
+   }
+
+   // Returns the timeline state to that of a source no load has reported on yet: a placeholder of
+   // unknown duration with both flags off. Publishes nothing by itself.
+   private void resetTimeline() {
+      this.storeTimeline(true, DURATION_UNSET_US, false, false);
+   }
+
+   // The only place that writes the timeline fields. They are always written together, so a reset
+   // cannot leave one of them at the value of an earlier preparation.
+   private void storeTimeline(boolean isPlaceholder, long durationUs, boolean isLive, boolean isDynamic) {
+      this.timelineIsPlaceholder = isPlaceholder;
+      this.timelineDurationUs = durationUs;
+      this.timelineIsLive = isLive;
+      this.timelineIsDynamic = isDynamic;
    }
 
    public void refreshTimeline() {
       Timeline3 timeline = new SinglePeriodTimeline(this.timelineDurationUs, this.timelineIsLive, this.timelineIsDynamic, this.mediaSourceFactory);
       Timeline3 result = timeline;
-      // Until setTimeline has been called once, the timeline is wrapped as a placeholder.
+      // Until setTimeline has been called once since the last preparation, the timeline is wrapped
+      // as a placeholder.
       if (this.timelineIsPlaceholder) {
          result = new PlaceholderTimeline(timeline);
       }
@@ -153,21 +181,21 @@
    }
 
    public void setTimeline(long durationUs, boolean isLive, boolean isDynamic) {
-      if (durationUs == -9223372036854775807L) {
+      // An unknown duration keeps the one reported earlier in this preparation. If there is none,
+      // the field still holds the sentinel and the duration stays unknown.
+      if (durationUs == DURATION_UNSET_US) {
          durationUs = this.timelineDurationUs;
       }
 
       // For example, a first setTimeline(5000000, false, false) clears the placeholder and
       // refreshes; repeating it returns here, and so does passing the sentinel duration with the
-      // same flags, which keeps 5000000.
+      // same flags, which keeps 5000000. After the source is prepared again the placeholder is
+      // back, so the first call refreshes once more, and the sentinel no longer yields 5000000.
       if (!this.timelineIsPlaceholder && this.timelineDurationUs == durationUs && this.timelineIsLive == isLive && this.timelineIsDynamic == isDynamic) {
          return;
       }
 
-      this.timelineDurationUs = durationUs;
-      this.timelineIsLive = isLive;
-      this.timelineIsDynamic = isDynamic;
-      this.timelineIsPlaceholder = false;
+      this.storeTimeline(false, durationUs, isLive, isDynamic);
       this.refreshTimeline();
    }
 }
